The forecast chart puts one bar per age side by side, and the only gesture it answers is a tap on a single bar. With many ages the bars become thin, so comparing neighbouring ages means a series of small, precise taps. Please let a screen opt in to sliding a finger sideways across the chart, so that the selection follows the finger and each newly reached age is reported just as a tapped one is. It must be off unless asked for, taps must keep working, and vertical scrolling of the page must not suffer.

Today selection belongs to each bar alone. The class comment says it: a tap on a bar selects it and reports its age, and a tap on the selected bar selects none. The tap ends in a call to select with the age and that bar's own callback. Nothing at chart level follows a finger from one bar to the next, so a slide that leaves the bar it began on achieves nothing.

That hurts because of how the bars are laid out. Every bar gets width 0 and weight 1, with margins of 2 on each side, so the chart divides its width equally and each further age makes all of them thinner. A retirement forecast probably spans a few dozen ages, which on a phone leaves narrow targets. Sliding suits that far better than tapping, since a miss corrects itself as the finger moves on.

The gesture has to live in the chart and not in the bars. Once a bar has accepted the touch, the platform keeps sending it the whole gesture, even when the finger is over a neighbour. A touch listener on each bar would have to translate coordinates back to the parent and would compete with the click handling. The container already has the right hook: onInterceptTouchEvent lets it watch while the bar holds the touch, and take over once the movement is clearly a slide. The bar then receives a cancel, so it does not also fire a click on release.

I make this a property on the chart, slideToSelect, false by default. Another argument to setData would be awkward: the choice concerns the whole chart and not one age, and a test already calls setData with five positional arguments ending in a lambda. A new last parameter would also break any caller that passes the deselect callback as a trailing lambda. With the property false, both touch overrides go straight to super.

What counts as a slide needs two conditions. The horizontal distance from the touch-down point must be greater than the platform's scaled touch slop, and also greater than the vertical distance. The first keeps a slightly shaky tap a tap; the second leaves a mostly vertical drag to whatever scrolls the page. Once a slide is recognised, I ask the parent not to intercept, so that drifting up or down a little halfway through does not hand the gesture to a scroller.

Take three ages, 67, 68 and 69, in a chart 132 pixels wide without padding. Each slot is 44 wide, so the bars span 2 to 42, 46 to 86 and 90 to 130. Suppose the slop is 16 and a finger goes down at x 20, moves level through 40, 60 and 110, and lifts there. At present no age is reported. With the option on, the move to 40 is a distance of 20, which exceeds 16, so the chart takes the gesture; 60 selects and reports 68, 110 selects and reports 69, and the release at 110 reports nothing more because 69 is already selected. A finger that goes from 20 to 25 has moved only 5, so the bar keeps the touch and its click works as now. A distance of exactly 16 is still a tap.

To report an age the chart needs the callback that was given for that bar, which today only the click listener holds. I keep the callbacks in a second map by age, filled next to bars and emptied in clear, so that the two cannot drift apart. The header comment speaks of one map being emptied, so it has to change too.

The gaps deserve care. A touch that starts on a margin hits no bar, and unless the chart claims it the rest of the gesture never arrives. So with the option on, onTouchEvent returns true even before a slide is recognised. While sliding, a position in a gap or beyond either end matches no bar and leaves the selection alone. A slide never deselects, so the deselect callback stays with the tap. A cancelled gesture selects nothing further, but what it has already selected stays.

One thing still has to be checked in any screen that turns this on. clear sets selectedAge to null, so a selection callback that clears and refills the chart would make the same age count as new on the next move and be reported again. Callbacks that only update figures beside the chart are fine.

A test should lay out a few bars at a fixed width, send down, move and up events through the chart, and pin the reported ages in order with no repeats. It should also pin that a tap still selects with the option on, that a mostly vertical drag reports nothing, that a slide can start in a gap, and that the same slide reports nothing with the option off.

@@ -1,20 +1,25 @@
 /*
  * Builds the chart one bar at a time. Each setData call appends a vertical LinearLayout whose
  * child weights turn segment fractions into heights and files it by age. select and deselectAll
- * change only alpha and selectedAge, and clear empties the views and the map before a redraw.
+ * change only alpha and selectedAge, and clear empties the views and the maps before a redraw. The
+ * touch overrides only add the optional slide across the bars; a plain tap stays with each bar.
  */
 package no.valtario.android.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * The forecast's stacked bars, one per age, side by side. A tap on a bar selects it (the others dim)
- * and reports its age; a tap on the only selected bar selects none and reports that.
+ * and reports its age; a tap on the only selected bar selects none and reports that. With
+ * [slideToSelect] on, a finger drawn sideways also selects each bar it comes to.
  */
 class BarChart @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,19 @@
     class Segment(val value: Long, val fraction: Float, @ColorRes val colorRes: Int)
 
     private val bars = linkedMapOf<Int, LinearLayout>()
+    private val selectCallbacks = mutableMapOf<Int, (Int) -> Unit>()
     private var selectedAge: Int? = null
+
+    /**
+     * Lets a sideways slide move the selection from bar to bar, reporting each new age through that
+     * bar's own callback. Off by default. A slide never deselects.
+     */
+    var slideToSelect = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
 
     init {
         orientation = HORIZONTAL
@@ -37,6 +54,7 @@
     fun clear() {
         selectedAge = null
         bars.clear()
+        selectCallbacks.clear()
         removeAllViews()
     }
 
@@ -78,6 +96,7 @@
             }
         }
         bars[age] = bar
+        selectCallbacks[age] = onBarSelectedCallback
         addView(bar, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { marginStart = 2; marginEnd = 2 })
     }
 
@@ -100,6 +119,44 @@
         onReset()
     }
 
+    /**
+     * Takes the gesture from the bar under the finger once it has become a slide; until then the bar
+     * keeps it, so a tap still reaches its click listener.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        if (slideToSelect) trackSlide(event) else super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slideToSelect) return super.onTouchEvent(event)
+        if (trackSlide(event) && event.actionMasked != MotionEvent.ACTION_CANCEL) selectAt(event.x)
+        // Also claims a touch that starts in the gap between two bars, so a slide can begin there.
+        return true
+    }
+
+    private fun trackSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                // A mostly vertical drag is left to the page's own scrolling.
+                if (!sliding && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    sliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return sliding
+    }
+
+    private fun selectAt(x: Float) {
+        val age = bars.entries.firstOrNull { (_, bar) -> x >= bar.left && x < bar.right }?.key ?: return
+        if (age != selectedAge) selectCallbacks[age]?.let { select(age, it) }
+    }
+
     private companion object {
         const val DIMMED = 0.4f
     }
